Every push is treated the same way no matter what category its title carries. The notification always gets the school-name heading, even for general announcements. Each push replaces the previous one, so a general notice wipes out an unread daily one. The cached list is only cleared for the first child, so parents with several children keep seeing stale daily or general lists for the others.

The category in the payload's title should drive all of this: the heading, which notification a new push replaces, and which cached list is cleared for every child.

Right now `onMessageReceived` does three separate things with the same payload. It reads the "msg" text through `JSONObject` and shows a notification. It parses the payload a second time with Gson into an `SmsPOJO` and broadcasts the raw string under `WS.NEWSMS`. Then it reads the stored `UserPojo` and, depending on `Integer.parseInt(sms.getTitle())`, removes `stdUnique + WS.DAILY` or `stdUnique + WS.GENERAL` for `getStudentPojos().get(0)` only.

The payload's title is clearly a category code: 1 means daily, 2 means general. The cleanup already treats it that way, and `showNotificationWithImage` maps "1" and "2" to headings. But the notification step ignores the payload's title entirely. It is always called with the literal "1", so a general announcement shows up under the school-name heading. The call to `notificationManager.notify(0, ...)` uses a fixed id, so any push, of any category, replaces whatever was on screen. The cleanup step uses the category but only for the first student. A parent with two children who receives a daily push keeps the second child's cached daily list, which is now stale.

All three shortcomings come from the same source: the category is known only deep inside the second try block, after the notification has already been shown. So the structural fix is to parse the payload once, up front, derive a single category number, and let the heading, the notification slot and the cleanup all read that one value.

I parse the `SmsPOJO` first, in its own try, and record whether Gson accepted the payload in a `payloadParsed` flag. A small private `readCategory(SmsPOJO)` turns the title into an int. It returns 0 when there is no object, when the title is null, or when `Integer.parseInt` rejects it. I catch only `NumberFormatException` there, because the null cases are checked explicitly. Two constants, `CATEGORY_DAILY` = 1 and `CATEGORY_GENERAL` = 2, name the codes the file already hard-codes in two places.

The flag matters because of an ordering detail in the present code. The Gson parse sits before the broadcast inside one try, so a payload that Gson rejects is never broadcast and never used for cleanup. It has, however, already produced a notification. I want to keep exactly that. The notification is shown regardless. If `payloadParsed` is false the method returns before the broadcast block, so the receivers still never see a payload Gson could not read.

A null "message" extra is a different case. Gson returns null without throwing, so today the broadcast is sent and then `sms.getTitle()` throws inside the catch. In the new version `payloadParsed` is true and `sms` is null, so the category is 0. The broadcast is still sent and nothing is removed. That is the same outward result.

For the heading, I considered passing the category straight to `showNotificationWithImage` as a string. That would show any other numeric title verbatim as the heading: a title of "3" would produce a notification headed "3", because that method shows unknown numbers as given. That is worse than today. Instead I pass "2" only when the category is general, and "1" otherwise. Daily pushes, unknown numbers, missing titles and non-numeric titles therefore keep the school-name heading they get now, and only general pushes change to "General".

This also keeps the promise that `showNotificationWithImage` never sees a non-numeric string from this caller, so its uncaught `NumberFormatException` cannot escape `onMessageReceived`.

For the notification slot, the least invasive place is inside `showNotificationWithImage` itself. It already parses the title twice to pick the heading. I parse it once into `notificationId`, use that for both comparisons, and pass it to `notify` instead of 0. Pushes of the same category still replace each other, which matches the existing intent of showing only the latest message. But a daily and a general push now sit side by side under ids 1 and 2. Pushes with no usable category land in slot 1 together with daily ones, because they carry the school-name heading too. The method is public and keeps its signature. Any other caller passing "1" or "2" will now see id 1 or 2 rather than 0, which is the point of the task.

I leave the `PendingIntent` alone. Its request code and flags are both 0 and the intent carries no extras, so sharing it across slots is harmless. Its comment stays true.

For the cleanup, I replace `get(0)` with an index loop over `user.getStudentPojos()`, one loop per category, each using `WS.DAILY` or `WS.GENERAL` exactly as the existing expressions do. I write two loops rather than storing the suffix in a variable, so I make no assumption about the type of those constants.

The failure behaviour stays inside the same catch. A missing user still throws on `user.getStudentPojos()` after the broadcast has gone out, as the comment already says. A user with an empty list used to throw `IndexOutOfBoundsException`; now the loop simply does nothing. Both leave the session untouched. A non-numeric title used to throw `NumberFormatException` in the catch; now it is category 0 and reaches neither branch. Either way, nothing is removed.

Two examples make the difference concrete. Take a payload with title "2" and msg "School closed tomorrow" for a user with students A and B. Today the notification is headed "Lokmanya Shikshan Sanstha" and posted under id 0, replacing anything showing. The broadcast goes out, and only A's `stdUnique + WS.GENERAL` entry is removed. With the new lines the heading is "General" and the id is 2, the broadcast is identical, and both A's and B's general entries are removed.

Now take a payload with title "abc". Today it gets the school-name heading under id 0, is broadcast, and hits `NumberFormatException` before any removal. With the new lines it gets the same heading under id 1, is broadcast, and removes nothing.

The comments need to follow. The file header describes cleanup for the first student and a parse order that no longer holds. The class javadoc mentions the first student. The comment claiming the title argument is always "1" becomes false. The comment on the fixed id 0 is wrong after the change. The `showNotificationWithImage` javadoc should say the title doubles as the notification id.

A test built on the existing Robolectric service setup should pin down several things. Titles "1" and "2" should remove the matching key for every stored student and leave the other category's keys alone. Title "2" should post a notification titled "General" under id 2. A daily push followed by a general push should leave two notifications active. A non-numeric title should remove nothing but still be broadcast. A payload Gson rejects should still notify but send no `WS.NEWSMS` broadcast.

@@ -1,9 +1,10 @@
 /*
- * Handles each incoming push payload. It first shows a notification with text taken from the "msg"
- * key of the JSON in the "message" extra. It then broadcasts the raw payload locally under
- * WS.NEWSMS. Finally it uses the payload's title to remove a session cache entry keyed by the
- * stored user's first student. Each step is wrapped separately, so a parse failure in one step
- * does not stop the steps before it.
+ * Handles each incoming push payload. It first reads the payload's numeric title as the message
+ * category, then shows a notification with text taken from the "msg" key of the JSON in the
+ * "message" extra, headed and slotted by that category. It then broadcasts the raw payload locally
+ * under WS.NEWSMS. Finally it uses the category to remove the matching session cache entry for
+ * every student of the stored user. Each step is wrapped separately: a payload that cannot be
+ * parsed still shows a notification, but is neither broadcast nor used for cleanup.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.pushnotification;
 
@@ -34,10 +35,20 @@
 import org.json.JSONObject;
 
 /**
- * Shows each incoming push as a notification, hands a JSON message on to the open lists, then may
- * clear a cached list for the first student of the stored user.
+ * Shows each incoming push as a notification for its category, hands a JSON message on to the open
+ * lists, then may clear that category's cached list for every student of the stored user.
  */
 public class GCMPushReceiverService extends GcmListenerService {
+
+    /**
+     * Title of a daily push; clears the stdUnique+WS.DAILY lists.
+     */
+    private static final int CATEGORY_DAILY = 1;
+
+    /**
+     * Title of a general push; clears the stdUnique+WS.GENERAL lists.
+     */
+    private static final int CATEGORY_GENERAL = 2;
 
     /**
      * Rebuilt on every message before any other step reads it.
@@ -60,30 +71,46 @@
 
         Log.d("AJ", "From: " + data);
         Log.d("AJ", "Message: " + message);
-        // The title argument is always "1", so every push notification gets the "Lokmanya Shikshan
-        // Sanstha" heading.
-        showNotificationWithImage("New Message", "1", messageNew);
+        // The payload is parsed once with Gson; its title gives the category that picks the
+        // heading, the notification slot and the cache entries removed below. A payload Gson
+        // rejects still gets its notification but is neither broadcast nor used for cleanup.
+        SmsPOJO sms = null;
+        boolean payloadParsed = false;
         try{
-            // The same payload is parsed a second time with Gson; the resulting title decides
-            // which cache entry is removed below.
-            SmsPOJO sms = new Gson().fromJson(message,SmsPOJO.class);
+            sms = new Gson().fromJson(message,SmsPOJO.class);
+            payloadParsed = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        int category = readCategory(sms);
+        // Only the general category gets the "General" heading; daily pushes and pushes without a
+        // usable category keep the "Lokmanya Shikshan Sanstha" heading.
+        String headingCategory = String.valueOf(category == CATEGORY_GENERAL ? CATEGORY_GENERAL : CATEGORY_DAILY);
+        showNotificationWithImage("New Message", headingCategory, messageNew);
+        if(!payloadParsed){
+            return;
+        }
+        try{
             // Hands the message on to the list that is open (SMSList, MainActivity,
             // ParentViewNotificationFragment, ViewAnnouncmentFragment), which puts it at the top.
             Intent newSms = new Intent(WS.NEWSMS);
             newSms.putExtra("type", WS.NEWSMS);
             newSms.putExtra("value", message);
             LocalBroadcastManager.getInstance(this).sendBroadcast(newSms);
-            // Reads the logged-in user from the session. If it is missing or has no students, the
-            // lines below throw and the catch stops the cleanup, but the broadcast has already
-            // been sent.
+            // Reads the logged-in user from the session. If it is missing, the lines below throw
+            // and the catch stops the cleanup, but the broadcast has already been sent.
             UserPojo user = new Gson().fromJson(sessionData.getObjectAsString(WS.UserPojo),UserPojo.class);
-            // A title of 1 removes the key stdUnique+WS.DAILY for the first student only; 2
-            // removes stdUnique+WS.GENERAL; any other number removes nothing; a non-numeric title
-            // throws NumberFormatException, which the catch below absorbs.
-            if(Integer.parseInt(sms.getTitle()) == 1){
-                sessionData.removeObject(user.getStudentPojos().get(0).getStdUnique() + WS.DAILY);
-            }else if(Integer.parseInt(sms.getTitle()) == 2){
-                sessionData.removeObject(user.getStudentPojos().get(0).getStdUnique() + WS.GENERAL);
+            // Category 1 removes the key stdUnique+WS.DAILY and 2 removes stdUnique+WS.GENERAL,
+            // for every student of the user; any other category, including a missing or
+            // non-numeric title, removes nothing.
+            if(category == CATEGORY_DAILY){
+                for(int i = 0; i < user.getStudentPojos().size(); i++){
+                    sessionData.removeObject(user.getStudentPojos().get(i).getStdUnique() + WS.DAILY);
+                }
+            }else if(category == CATEGORY_GENERAL){
+                for(int i = 0; i < user.getStudentPojos().size(); i++){
+                    sessionData.removeObject(user.getStudentPojos().get(i).getStdUnique() + WS.GENERAL);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -94,15 +121,34 @@
 
 
     /**
+     * Returns the payload's title as a number, or 0 when there is no parsed payload or its title
+     * is missing or not a number, so such a push clears no cached list and gets the default heading.
+     */
+    private int readCategory(SmsPOJO sms){
+        if(sms == null || sms.getTitle() == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(sms.getTitle());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+
+    /**
      * Maps the title "1" to the school-name heading and "2" to "General". Any other numeric string
      * is shown as given, and a non-numeric one throws NumberFormatException from here because this
-     * method has no catch.
+     * method has no catch. The numeric title is also used as the notification id.
      */
     public void showNotificationWithImage(String Message, String title,   String text){
 
-     if(Integer.parseInt(title) == 1)
+     // The numeric title doubles as the notification id, so pushes of one category replace each
+     // other while a daily and a general push stay visible side by side.
+     int notificationId = Integer.parseInt(title);
+     if(notificationId == 1)
        title = "Lokmanya Shikshan Sanstha";
-     else if(Integer.parseInt(title) == 2)
+     else if(notificationId == 2)
         title = "General";
 
      Intent intent = new Intent(this, Navigation.class);
@@ -126,9 +172,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
                 .setPriority(Notification.PRIORITY_HIGH);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one, so only the latest
-        // message stays visible.
-        notificationManager.notify(0, notification.build());
+        // Each category has its own id, so a new notification only replaces the previous one of
+        // the same category and the latest message of each category stays visible.
+        notificationManager.notify(notificationId, notification.build());
 
 
     }
